A chart entry carries rank, index, hot and score as separate numbers, and nothing relates them. A screen that wants the chart by hot or by score has to write its own ordering, and the rank it shows still belongs to some other order.

Let callers order a list of entries by hot, score or index, and have a list sorted by hot or score with its ranks renumbered from one to match. Equal values should share a rank, ties should follow index, and entries without a usable number should come last. Existing getters and setters must behave as before.

The class is a plain holder today, and its own header says so: no method derives or checks anything. The comment above hot goes further and admits that nothing keeps rank consistent with score. Both are accurate. setRank, setHot and setScore each store one value and touch nothing else, so rank agrees with score only if whoever filled the entry made it agree.

That is fine while the chart is displayed exactly as it arrives. The service interface hands these entries out as a list inside a response wrapper, so the natural next step for a caller is to re-sort that list by another measure. At that moment the class offers no help: the caller needs a comparator, has to decide the direction, has to decide what happens to ties, and then has to call setRank in a loop or show a stale number.

Four entries make the gap concrete. Say A has index 0, rank 1 and score 71.5; B has index 1, rank 2 and score 88.0; C has index 2, rank 3 and score 88.0; D has index 3, rank 4 and score 64.0. If a caller sorts these by score, highest first, the list reads B, C, A, D, but the stored ranks read 2, 3, 1, 4. Nothing in the class puts that right.

With rankByScore the same list comes out as B, C, A, D with ranks 1, 1, 3, 4. B and C tie at 88.0, so they share rank 1, and A takes its true position, 3, rather than 2. The index values remain 0, 1, 2 and 3 on their own entries, because the ranking code reads index and never writes it.

I keep ordering and renumbering apart. BY_HOT, BY_SCORE and BY_INDEX are comparators that change nothing on the entries, so a caller who wants a different order but still wants to show the rank it received can sort with one of them. rankByHot and rankByScore are the explicit choice to overwrite rank. The alternative is to make setScore or setHot adjust rank, but a single entry knows nothing about its neighbours, and a setter with a side effect would break whatever fills these objects now.

Making the class Comparable is another option I reject. There would have to be one natural order, and with rank, hot and score all present there is no honest reason to prefer one. Named comparators say at the call site which measure is meant.

Ties deserve care because a sort by measure alone leaves equal entries in whatever order the list happened to have. Switching from hot to score and back could then shuffle tied rows. The shared rankBy therefore sorts by index first and by the measure second. Collections.sort is stable, so the second pass keeps index order among equals. If every index is the default 0, the first pass moves nothing and ties simply keep the order of the list.

The renumbering loop compares each entry with the one before it, using the same comparator that sorted the list, so the rule for a tie is the same in both places. It writes rank while it walks, which means the comparator must not read rank; otherwise a comparison would mix new and old numbers. That is why rankBy is private and only hot and score are passed to it, and why its comment states the restriction.

Both measures are doubles, so I have to settle NaN and negative zero. The tempting one-liner, Double.compare with its arguments swapped, treats NaN as the greatest value and would put a broken entry at the top of the chart. It also separates 0.0 from -0.0, which would give two apparently equal entries different ranks. compareHighestFirst deals with both: when either side is NaN it falls back to the ascending Double.compare, which sends NaN to the end, and for ordinary numbers it uses plain comparison, under which the two zeros are equal. Two NaN entries compare as equal and share the last rank.

A second small input shows the difference. Take hot values NaN, 0.0 and 12.5 with indexes 0, 1 and 2. The present code has no order for them at all, and a swapped Double.compare would list NaN first. Under rankByHot the order becomes 12.5, 0.0, NaN, with ranks 1, 2 and 3.

Ranks start at one. I infer that from how charts are normally read; what the service itself sends as the first rank still has to be checked, since a zero-based server rank would sit oddly beside a renumbered list. An empty list passes through without effect, because both sorts and the loop have nothing to do. The list is sorted in place, so it has to be modifiable and free of null elements, as with any direct use of Collections.sort with these comparators. I do not copy the list: the ranks are written to the entries themselves, and a copy would suggest an independence that does not exist.

Compatibility looks straightforward. No instance field is introduced or renamed, no existing accessor changes its signature or result, and the new members are static with names that do not look like bean properties. The entries are probably filled by a converter that maps field names, and such converters normally leave static members alone. I use anonymous comparator classes rather than lambdas because the language level of the build is something I would have to confirm, and the longer form works either way.

Several comments have to move with the behaviour. The header can no longer claim that no method derives anything, and the remark on hot must say that the setters leave rank alone while the two ranking methods bring it into line. rank and index gain short comments too, since one can now be rewritten and the other is what decides ties and leads back to the index order.

A test should pin down the four-entry score example, including the shared rank and the skipped one, and check that index is unchanged afterwards. It should also start from a list whose tied entries are out of index order and expect them back in it, cover NaN and the two zeros through both ranking methods, and confirm that sorting with BY_SCORE alone leaves every rank as it was. A last case should rank by hot, then sort with BY_INDEX, and expect the index order back with the hot ranks still in place.

@@ -1,15 +1,53 @@
 /*
  * Plain chart entry for one project, holding identity, ranking, score and display strings behind a
- * getter and setter for each of its fifteen fields. No method derives or checks anything: each
- * getter returns its field as stored and each setter overwrites it.
+ * getter and setter for each of its fifteen fields. Each getter returns its field as stored and each
+ * setter overwrites it. Lists of entries can also be ordered by index, hot or score, and ranked anew
+ * by hot or score.
  */
 package com.ixratia.investment.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChartProjectBean {
+
+    /**
+     * Lowest index first.
+     */
+    public static final Comparator<ChartProjectBean> BY_INDEX = new Comparator<ChartProjectBean>() {
+        @Override
+        public int compare(ChartProjectBean left, ChartProjectBean right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
+
+    /**
+     * Highest hot first, NaN last. Sorting with it leaves rank as it is.
+     */
+    public static final Comparator<ChartProjectBean> BY_HOT = new Comparator<ChartProjectBean>() {
+        @Override
+        public int compare(ChartProjectBean left, ChartProjectBean right) {
+            return compareHighestFirst(left.hot, right.hot);
+        }
+    };
+
+    /**
+     * Highest score first, NaN last. Sorting with it leaves rank as it is.
+     */
+    public static final Comparator<ChartProjectBean> BY_SCORE = new Comparator<ChartProjectBean>() {
+        @Override
+        public int compare(ChartProjectBean left, ChartProjectBean right) {
+            return compareHighestFirst(left.score, right.score);
+        }
+    };
 
     private int ccid;
     private String name;
     private String fullName;
+    /**
+     * Stays as set until rankByHot or rankByScore renumbers the list that holds this entry.
+     */
     private int rank;
     /**
      * Kept as an int, so only values within int range fit; a millisecond epoch count would
@@ -18,13 +56,16 @@
     private int updateTime;
     private String footValue;
     /**
-     * hot and score are doubles, while rank and index are ints set separately; nothing here keeps
-     * rank consistent with score.
+     * hot and score are doubles, while rank and index are ints set separately. Setting hot or score
+     * leaves rank alone; only rankByHot and rankByScore bring rank in line with them.
      */
     private double hot;
     private String logo;
     private String phase;
     private String brief;
+    /**
+     * Decides between entries that tie on hot or score; ranking never changes it.
+     */
     private int index;
     private int id;
     private double score;
@@ -68,6 +109,24 @@
         this.rank = rank;
     }
 
+    /**
+     * Sorts the list in the given order, ties by index, and renumbers rank from one. Tied entries
+     * share a rank and the ranks they use up are skipped. The order must not read rank, because rank
+     * changes while the list is walked.
+     */
+    private static void rankBy(List<ChartProjectBean> projects, Comparator<ChartProjectBean> order) {
+        Collections.sort(projects, BY_INDEX);
+        Collections.sort(projects, order);
+        ChartProjectBean previous = null;
+        int position = 0;
+        for (ChartProjectBean project : projects) {
+            position++;
+            boolean tied = previous != null && order.compare(previous, project) == 0;
+            project.rank = tied ? previous.rank : position;
+            previous = project;
+        }
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
@@ -92,6 +151,13 @@
         this.hot = hot;
     }
 
+    /**
+     * Sorts the list in place, highest hot first, and overwrites every rank to match.
+     */
+    public static void rankByHot(List<ChartProjectBean> projects) {
+        rankBy(projects, BY_HOT);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -140,6 +206,13 @@
         this.score = score;
     }
 
+    /**
+     * Sorts the list in place, highest score first, and overwrites every rank to match.
+     */
+    public static void rankByScore(List<ChartProjectBean> projects) {
+        rankBy(projects, BY_SCORE);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -155,4 +228,18 @@
     public void setHeadValue(String headValue) {
         this.headValue = headValue;
     }
+
+    /**
+     * Descending order in which NaN comes last and 0.0 equals -0.0.
+     */
+    private static int compareHighestFirst(double left, double right) {
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            // Double.compare treats NaN as the greatest value, so ascending order puts it last.
+            return Double.compare(left, right);
+        }
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
